The settings screen lets people choose a subtitle size and turn a dark box behind subtitles on or off, but nothing there shows what those choices look like. They have to start a video with subtitles, look, and come back to try again. Show a short sample near the subtitle settings that reflects both current choices, without changing the settings themselves or how they are saved.

The subtitle settings appear only as controls. The background toggle is given `subtitleBackground` as its checked state, and the code then goes straight on to `streamInfo`. Both `subtitleSize` and `subtitleBackground` are already in scope as plain values at that point, yet neither is used to draw anything that resembles a subtitle. Someone choosing between sizes on a TV therefore judges by a label alone. What is missing is a visual result, so I do not need a new setting or a new action.

I will place one `Text` directly after the background toggle and derive its look from those two values. Reading the keys from `playbackSettings` again would mean repeating their defaults, and a later change to one default could leave the sample disagreeing with the row. Putting the sample at this point also keeps it below both controls and above the stream info toggle. The sample has no click handler, so it should not become an extra stop for remote-control focus.

The background choice needs something to contrast with. If the sample sat directly on the screen, a dark box might barely show, because the muted text colours suggest that the screen is probably dark too. I will draw a grey area that stands in for the picture, with white text on it and the box between the two. When the toggle is off, the box colour is transparent but its padding stays, so switching the background does not resize the sample or move the rows below it.

With `subtitleSize` at "large" and `subtitleBackground` true, the present lines show the checked toggle and no sample. The new lines draw the sample at 28.sp, in white on a black box at 0.75 alpha over the grey area. With "small" and false, there is again no sample today, whereas the new lines draw it at 16.sp straight on the grey. "medium" gives 22.sp, and so does any unrecognised value, because the `when` ends in `else`. These sizes are chosen for this screen and are not taken from the player, so I still have to compare them with what the player draws. If the proportions differ noticeably, the three numbers should be adjusted. The 0.75 alpha needs the same comparison.

The sample can only follow a choice if the composable runs again after the change. It uses the same values as the rows, so it should update whenever they do, but that is worth confirming on a device. The new caption goes through `UiText.translate`, and other languages probably need an entry for it. A UI test should pin down that the sample is present for every combination of size and background, that the font size differs between the three sizes, that an unknown size is drawn like medium, and that toggling the background leaves the sample's height unchanged.

@@ -9,11 +9,13 @@
 package app.player2
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppSettings
@@ -188,6 +190,28 @@
         checked = subtitleBackground,
         onClick = onSubtitleBackground
     )
+    // A sample in the chosen size and background, so both can be judged before a video plays.
+    // The sizes are for this screen only; any value other than small or large is drawn as medium.
+    val sampleSize = when (subtitleSize) {
+        "small" -> 16.sp
+        "large" -> 28.sp
+        else -> 22.sp
+    }
+    // Transparent when the toggle is off, with the same padding either way, so the rows below stay
+    // in place when it changes.
+    val sampleBox = if (subtitleBackground) Color.Black.copy(alpha = 0.75f) else Color.Transparent
+    Text(
+        text = UiText.translate("Sample subtitle"),
+        // The grey area stands in for the picture, so the dark box has something to contrast with.
+        modifier = Modifier
+            .padding(start = 24.dp, bottom = 8.dp)
+            .background(Color.Gray)
+            .padding(12.dp)
+            .background(sampleBox)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = sampleSize
+    )
     val streamInfo = playbackSettings.optBoolean("streamInfo")
     val onStreamInfo = remember(playbackSettings) { JsonToggleAction(playbackSettings, 4) }
     SettingsToggle(
